The nested-parameter check accepts the same sub-parameter any number of times under one diagnosis. A melanoma observation with two classifications, or a basal cell carcinoma with two horizontal diameters, passes without any message. A repeated sub-parameter under the same diagnosis should be reported, because the values contradict each other.

When a Parameter element ends, elementEnde decides by the XPath whether it sits inside a nested observation. For nested ones it only asks whether sParameter_ belongs to the diagnosis remembered in sFirstParameter_. For MALIGNES_MELANOM that means KLASSIFIKATION or MELANOM_TUMORDICKE, for B_KARZINOM the two diameters, and for S_KARZINOM KLASSIFIKATION or S_KARZINOM_GRADING. Nothing records which of these have already appeared. Take a melanoma parameter followed by two nested KLASSIFIKATION parameters: both pass the membership test and no message is produced. Each allowed name can occur once per diagnosis, so the second value is ambiguous data.

I keep a set of the sub-parameter names already accepted under the current top-level parameter in an instance field of the handler. The handler probably stays alive across the events of its path, just as it does now when it carries sFirstParameter_ from the outer event to the nested ones. The set is cleared wherever sFirstParameter_ is reassigned in the top-level branch. That way it follows exactly the same scope the existing check already relies on, including the assumption that the outer parameter's end event comes first. A repeat is reported with HKS-PAR3 and the arguments sFirstParameter_ and sParameter_. That reuses the message the code already sends for a sub-parameter that is not permitted under the diagnosis, so no new message text is needed. I do not invent a separate code that the message pool probably does not define.

The duplicate test only runs in the else branch of each allowed-name test. A wrong sub-parameter is therefore still reported once per occurrence, as now, and is never counted as a duplicate on top. The HKS-PAR2 branch for non-diagnosis outer parameters and the HKS-XMLB depth check stay as they are. A parameter more than one level deep still goes through the same branch, so it is counted too. A test should pin down three things. Melanoma with KLASSIFIKATION and MELANOM_TUMORDICKE gives no message. Melanoma with KLASSIFIKATION twice gives exactly one HKS-PAR3 naming KLASSIFIKATION. Two melanoma diagnoses, each with one KLASSIFIKATION, give nothing, because the second top-level parameter clears the set.

@@ -17,6 +17,8 @@
 public class ParameterHandler extends BeobachtungHandler {
 	protected static String ZWEI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
 	protected static String DREI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+	// Sub-parameter names already accepted under the current top-level parameter.
+	private final java.util.Set<String> m_UnterParameter = new java.util.HashSet<String>();
 
 	protected ParameterHandler(String pfad) throws XPMException {
 		super(pfad);
@@ -38,16 +40,24 @@
 			if (m_Element.getXPath().endsWith(ZWEI_BEOBACHTUNGEN_XPATH)) {
 				// If sFirstParameter_ is null, equals throws, and the exception reaches
 				// catchException at the end of the method.
+				// An allowed sub-parameter that appears a second time under the same diagnosis is
+				// reported like one that does not belong there.
 				if (sFirstParameter_.equals(MALIGNES_MELANOM)) {
 					if (!sParameter_.equals(KLASSIFIKATION) && !sParameter_.equals(MELANOM_TUMORDICKE)) {
+						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
+					} else if (!m_UnterParameter.add(sParameter_)) {
 						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
 					}
 				} else if (sFirstParameter_.equals(B_KARZINOM)) {
 					if (!sParameter_.equals(B_KARZINOM_H_DURCHMESSER) && !sParameter_.equals(B_KARZINOM_V_DURCHMESSER)) {
 						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
+					} else if (!m_UnterParameter.add(sParameter_)) {
+						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
 					}
 				} else if (sFirstParameter_.equals(S_KARZINOM)) {
 					if (!sParameter_.equals(KLASSIFIKATION) && !sParameter_.equals(S_KARZINOM_GRADING)) {
+						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
+					} else if (!m_UnterParameter.add(sParameter_)) {
 						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
 					}
 				} else {
@@ -73,6 +83,8 @@
 					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, S_KARZINOM);
 				}
 				sFirstParameter_ = sParameter_;
+				// A new top-level parameter starts a fresh count of its sub-parameters.
+				m_UnterParameter.clear();
 			}
 			// A section number outside 0 to 7 matches no case, so no section check is made.
 			switch (nAbschnitt_) {
